On the signup profile screen, the scroll view does not reliably get its bottom margin while the soft keyboard is open. If the keyboard is already showing when the screen first lays out, the margin is left out until some later layout pass. If the view is recreated after the margin was applied, it can stay missing. The margin should match the keyboard from the first layout pass of every view.

The listener tracks the keyboard in defaultState, where 0 means no layout pass has been handled, 1 means the margin is off and 2 means the 150px margin is applied. The margin is only added when the state is exactly 1. In state 0 both branches merely set the state to 1, even when keypadHeight is above 15% of screenHeight. Nothing in those branches asks for another layout, so an open keyboard gets its margin only if something else triggers a second pass.

The second problem is lifetime. defaultState is initialised once per fragment instance, while the listener is registered on rootView for each view that is created, and nothing resets the state at that point. SignupFragment keeps a SignupProfileFragment in its profileFragment property, so one instance probably can outlive its view. If the old view ended in state 2, the fresh scroll view has no 150px margin, yet the state claims it does. With the keyboard open no branch matches state 2, so the margin stays missing until the keyboard closes and opens again.

Take screenHeight 2000 and keypadHeight 800, which is above the threshold of 300. Starting at 0, the present first pass sets the state to 1 and leaves the margins alone; starting at a leftover 2, it does nothing at all. With the new lines both cases start at 1, the first pass computes 2, sets the bottom margin to 150 and records 2. With keypadHeight 100 on a fresh view, the first pass computes 1, which equals the stored state, so the layout params are not touched, just as today.

State 0 carries no information that the listener needs, because a new view without the margin is simply in state 1. I could keep it and let the opening branch accept 0 as well, but that leaves a third value that behaves exactly like 1. With two states, the pass can compute the wanted state and act only when it differs from the stored one, so a single block covers both directions. Resetting defaultState just before the listener is registered ties the state to the view it describes. Removing the transition check and assigning the margin on every pass would also fix both cases, but assigning layoutParams requests a new layout, so each pass would trigger the next.

Applying the margin in the first pass does cause one more layout, but that pass computes the same state and stops there. If the first measurement is not settled yet, the next pass corrects the margin in either direction. The threshold, the 150px value and the zero margin on closing all stay the same, and the comment on defaultState has to lose its description of state 0. A test should pin down a first pass with the keyboard open, a recreated view whose predecessor ended in state 2, and repeated passes at an unchanged height that leave the layout params alone.

@@ -35,10 +35,10 @@
 class SignupProfileFragment: HiltFragmentCharlie() {
 
     /**
-     * Keyboard tracking state: 0 before the first layout pass, 1 when the margin is off, 2 when
-     * the 150px bottom margin is applied.
+     * Keyboard tracking state of the current view: 1 when the margin is off, 2 when the 150px
+     * bottom margin is applied. Every new view starts at 1.
      */
-    private var defaultState = 0
+    private var defaultState = 1
 
     private lateinit var titleText: TextView
     lateinit var editFirstName: TextInputEditText
@@ -79,24 +79,17 @@
 
                 // The margin changes only on a transition between states, so layout params are not
                 // reassigned on every layout pass.
-                if (keypadHeight > screenHeight * 0.15 && defaultState == 1) {
+                val newState = if (keypadHeight > screenHeight * 0.15) 2 else 1
+                if (newState != defaultState) {
                     val actionbarLayoutParams = scrollView.layoutParams as LinearLayout.LayoutParams
-                    actionbarLayoutParams.setMargins(0, 0, 0, 150)
+                    actionbarLayoutParams.setMargins(0, 0, 0, if (newState == 2) 150 else 0)
                     scrollView.layoutParams = actionbarLayoutParams
-                    defaultState = 2
-                } else if (keypadHeight <= screenHeight * 0.15 && defaultState == 2) {
-                    val actionbarLayoutParams = scrollView.layoutParams as LinearLayout.LayoutParams
-                    actionbarLayoutParams.setMargins(0, 0, 0, 0)
-                    scrollView.layoutParams = actionbarLayoutParams
-                    defaultState = 1
-                } else if (keypadHeight > screenHeight * 0.15 && defaultState == 0) {
-                    // The first pass only moves to state 1, whether or not the keyboard is open,
-                    // so a keyboard already showing gets its margin on a later pass.
-                    defaultState = 1
-                } else if (keypadHeight <= screenHeight * 0.15 && defaultState == 0) {
-                    defaultState = 1
+                    defaultState = newState
                 }
             }
+        // A newly inflated view does not have the 150px margin yet, so a state left over from a
+        // previous view of this fragment must not carry over.
+        defaultState = 1
         rootView.addGlobalLayoutListenerUntilDetached(listener)
 
         editLastName.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
